Unity can register a device for Amazon Device Messaging through this binding, but it cannot unregister one. Opt-out screens and sign-out flows need a way to stop push delivery. The existing "Unregistered" callback is only ever triggered by the messaging service itself. Unity should be able to ask for unregistration and then receive the usual "Unregistered" callback. It also needs to know right away when the request could not even be started.

Today the binding has one entry point, Initialize. It checks that the ADM class exists, looks up UnityPlayer.currentActivity, builds an ADM instance, caches the registration id in _registrationId, and calls startRegister when no id exists yet. The callbacks that the message handler relays handle the rest: OnRegistrationSuccess, OnRegistrationFail and OnUnregister. OnUnregister forwards "Unregistered" to Unity, but nothing on the Unity side can start that flow. It also leaves _registrationId holding the id that was just declared invalid.

I want a public static Unregister that follows the same defensive steps as Initialize. It probes for com.amazon.device.messaging.ADM, fetches the current activity while catching UnsatisfiedLinkError, and wraps the ADM calls in a catch for Exception. The unregistration itself is asynchronous, like registration, so the method only starts it with adm.startUnregister(). Completion still arrives through OnUnregister and the existing "Unregistered" message. The method returns a boolean so Unity learns synchronously whether the request was issued.

I considered routing failures through OnRegistrationFail, as Initialize does. That would send "RegisterFailed" with an "ADM failed to initialize" reason for something that is not a registration, and it would confuse Unity code listening for that callback. So Unregister only logs and returns false. Every existing Unity message and its text stays exactly as it is. Initialize and its return values are untouched, so both test expectations, null and "adm-1", still hold.

Edge cases: if ADM is missing, Unregister returns false without calling Unity at all. If the device has no registration id, there is nothing to unregister. In that case I log a warning and return false rather than send a request the service would probably answer with an error. In OnUnregister I clear _registrationId so the cache no longer holds a dead id. Initialize reassigns the field from adm.getRegistrationId() anyway, so this mostly keeps the field honest between calls rather than changing what Initialize returns.

Take a device registered as "adm-1". Today, Unity has no way to unregister it. If the service does call OnUnregister("adm-1"), Unity gets "Unregistered" with "adm-1", but _registrationId stays "adm-1". After the change, Unregister() calls startUnregister and returns true. The later OnUnregister("adm-1") sends the same "Unregistered" message and sets _registrationId to null. On a device without ADM, Unregister() returns false and sends nothing. Tests should pin down that false result when the ADM class is absent, and true when a mocked ADM reports an id.

@@ -73,6 +73,49 @@
 		return _registrationId;
 	}
 
+	/**
+	 * Asks ADM to unregister this device. Returns true when the request was started; the outcome
+	 * then reaches Unity through the "Unregistered" callback. Returns false, without calling Unity,
+	 * when ADM is missing, the device is not registered, or the request cannot be made.
+	 */
+	public static boolean Unregister()
+	{
+		try
+		{
+			Class.forName("com.amazon.device.messaging.ADM");
+		}
+		catch(ClassNotFoundException e)
+		{
+			Log.w(LOG_TAG, "Cannot unregister, ADM not available on device");
+			return false;
+		}
+
+		Activity unityActivity = null;
+		try
+		{
+			unityActivity = UnityPlayer.currentActivity;
+		}
+		catch(UnsatisfiedLinkError ex)
+		{
+			Log.e(LOG_TAG, "UnsatifiedLinkError when calling UnityPlayer.currentActivity: " + ex.getMessage());
+			return false;
+		}
+
+		try {
+			ADM adm = new ADM(unityActivity);
+			if (adm.getRegistrationId() == null) {
+				Log.w(LOG_TAG, "Cannot unregister, device is not registered with ADM");
+				return false;
+			}
+			adm.startUnregister();
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Exception unregistering from ADM: " + ex.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
 	// Called when we have successfully registered with ADM service,
 	// and are given the registration id.
 	public static void OnRegistrationSuccess(String registrationId) {
@@ -89,6 +132,7 @@
 
 	// Called when the device is unregistered.
 	public static void OnUnregister(String invalidRegistrationId) {
+		_registrationId = null;
 		Log.w(LOG_TAG, "Android Device Messaging, token unregistered: " + invalidRegistrationId);
 		CallUnityMethod("Unregistered", invalidRegistrationId);
 	}
